When a screen turns on the double-press-to-exit mode, the first back press silently does nothing. The user gets no hint that a second press within two seconds will close the screen, so the back key just looks broken. Screens using this mode should be able to supply a short message, either as text or as a string resource. That message should appear briefly on the first press. It should be cleared once the screen actually closes. Screens that supply no message should behave exactly as they do today.

Today `onBackPressed` checks `mTipExit`. If it is false, it defers to `super.onBackPressed()`. If it is true, it either finishes, when `mExit` is already set, or sets `mExit` and posts a Runnable that clears it after 2000 ms. Nothing in that path tells the user anything. The name "tip exit" and the field comment ("asks for a second press") both promise a prompt, but no prompt exists. A user who presses back once sees no reaction at all.

The base class is the right place to fix this, because the two-press state lives here. A subclass could override `onBackPressed` and show something itself, but then it would have to know about the private `mExit` flag or duplicate the timing logic. That defeats the point of the shared frame.

The class has no string resources of its own that it could rely on, and I cannot invent a resource id. So the text has to come from the subclass. I'll accept it two ways, which matches the pattern `setTopTitle` already uses. One is a `CharSequence` setter. The other is an `int` resource setter, which resolves through the activity's own `getText(int)`, so styled resource text is kept.

The message goes in a new field next to `mTipExit` and `mExit`. A null or empty message means "show nothing", which keeps every current user of `enableTipExit(true)` working as before. I'm deliberately not adding a combined overload of `enableTipExit` that takes the message. Keeping the switch and the message separate means a screen can set the text once in `onCreate` and toggle the mode later without repeating it. The existing `enableTipExit(boolean)` signature and behaviour stay untouched.

For the display I'll use a plain `Toast` with `LENGTH_SHORT`. That is the conventional way to show this kind of hint. It needs only a new import from the platform, and it doesn't disturb the title bar layout. I keep a reference to the shown toast in a field so I can cancel it. Cancelling matters for two reasons. On the second press the activity finishes, and the "press again" text would otherwise linger over whatever screen comes next. And if the activity is destroyed some other way while the toast is up, the same stale text would remain.

So the second-press branch cancels the toast right before `finish()`, and `onDestroy` cancels it too. Cancelling twice is harmless, because the helper nulls the field after cancelling. Before showing a new toast I also cancel any previous one. That covers the case where the user presses once, waits out the 2000 ms reset, and presses again: a fresh toast replaces the old one rather than being queued behind it.

Edge cases. If `mTipExit` is false, none of the new code in `onBackPressed` runs, since the `else` branch still calls `super.onBackPressed()` directly. If a message is set but tip-exit is off, it is simply stored and unused. If `setExitTip(null)` or an empty string is passed, the first press behaves exactly as now: the flag is set and nothing is shown. Everything runs on the main thread, like the existing reset Runnable, so the toast field needs no synchronization. The `mTipExit` field comment should now say that the first press may show the configured message, so it stays accurate.

Example one: a screen calls `enableTipExit(true)` and nothing else. First press: `mExit` becomes true, no toast is shown because `mExitTip` is null, and the reset is posted. Second press within 2000 ms: the cancel helper finds no toast, and `finish()` runs. That is identical to the current behaviour.

Example two: a screen calls `enableTipExit(true)` and `setExitTip("Press again to exit")`. First press: `mExit` becomes true and a short toast with that text appears. Second press within 2000 ms: the toast is cancelled and the activity finishes. If the second press comes after the reset instead, `mExit` is false again, so the tip is shown anew and the cycle restarts.

A test should check several things. With a message set and tip-exit enabled, one back press leaves the activity running and a toast with that text is shown. A second press finishes the activity and leaves no toast visible. With no message, the first press shows nothing and the activity still survives until the second press. With tip-exit disabled, a single press still goes through the normal back handling even when a message has been configured.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.utils.StringUtil;
 import com.android.zjtelecom.lenjoy.R;
@@ -65,8 +66,8 @@
     private NetAvaiableDialog mNetAvaiableDialog;
 
     /**
-     * When true, onBackPressed asks for a second press instead of the default back behaviour; set
-     * through enableTipExit.
+     * When true, onBackPressed asks for a second press instead of the default back behaviour, and
+     * the first press shows the exit tip if one is set; set through enableTipExit.
      */
     private boolean mTipExit;
 
@@ -75,6 +76,18 @@
      * finishes the activity only while it is true.
      */
     private boolean mExit;
+
+    /**
+     * Message shown as a toast on the first back press in tip-exit mode; nothing is shown while it
+     * is null or empty. Set through setExitTip.
+     */
+    private CharSequence mExitTip;
+
+    /**
+     * The toast currently showing the exit tip, kept so it can be cancelled when the activity
+     * leaves or a new tip replaces it.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +169,11 @@
             if (mExit) {
                 // Finishes directly rather than calling super.onBackPressed, so the second press
                 // closes only this activity.
+                cancelExitTip();
                 finish();
             } else {
                 mExit = true;
+                showExitTip();
                 // A Handler created without arguments binds to the calling thread's looper, here
                 // the main thread, so the reset runs on the UI thread and needs no locking.
                 new Handler().postDelayed(new Runnable() {
@@ -178,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitTip();
     }
 
     @Override
@@ -280,6 +296,33 @@
     }
 
     /**
+     * Sets the message shown on the first back press in tip-exit mode; null or empty shows nothing.
+     */
+    public void setExitTip(CharSequence tip) {
+        mExitTip = tip;
+    }
+
+    public void setExitTip(int nResId) {
+        mExitTip = getText(nResId);
+    }
+
+    private void showExitTip() {
+        if (mExitTip == null || mExitTip.length() == 0) {
+            return;
+        }
+        cancelExitTip();
+        mExitToast = Toast.makeText(this, mExitTip, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitTip() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
      * Checking isShowing keeps repeated calls from showing the same dialog instance again while it
      * is already visible.
      */
